The product list tests repeat the same setup in several places. The launch intent with its CATID extra is built in two of them, and the three-row wait is copied into three tests. One test finds the RecyclerView by hand instead of sharing the lookup. The product names appear as literals in one test and as local variables in another. The sort table is an untyped Object array, which needs a cast and a subList trick to read. I want the file reorganised so each step is written once and each test reads as what it checks. Every existing assertion must stay as strict as it is.

The class drives ProductListActivity through Robolectric against a local server. Its only helpers today are open, which builds the activity from an intent carrying CATID and stores both screen and list, and names, which filters prices out of the row texts. Everything else is spelled out inline in each test, and several of those inline pieces are the same thing written more than once.

The clearest repetition is the wait for a filled list. listsTheCategorysProducts, eachSortReordersTheShownList and aFailedRequestRetries each contain TestSupport.waitFor(() -> list.getChildCount() == 3). The condition is always "the current list has this many bound rows". I will pull it into a small method that takes the count and waits on the current list. The lambda captures the count parameter, which is effectively final, so it compiles as a plain capture.

The second repetition is the launch intent. open builds new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("CATID", catid). closingWhileLoadingDropsTheRequest builds the same intent again for "11", because it needs the ActivityController rather than a finished activity. I will give the intent its own static helper that takes the category id. open will use it, and so will the closing test, which can keep its controller and its pause, stop and destroy chain unchanged. The extra's key stays "CATID". The activity probably reads that key, so it must not move.

The third issue is the view lookup. sortingBeforeAnyListArrivesShowsAnEmptyList builds its activity without an intent, assigns screen, and then casts screen.findViewById(R.id.productlist) to RecyclerView inline for its assertion. That repeats the second half of open. I will split open into the part that builds the activity and a method that makes a given activity current by setting screen and looking up list. The intent-less test can then hand its activity to that method and read list like every other test. The comment on open says each call replaces both screen and list. That stays true, but the replacement now happens through the new method, so I will reword the comment to say so rather than leave it describing assignments that are no longer in open.

Two tests assert on list.getAdapter().getItemCount(). anEmptyCategorySaysNoProducts reaches it through the stored list, and the intent-less sort test reaches it through its own cast. Once both go through list, a one-line accessor for the shown item count removes the remaining duplication. Both assertions still compare against 0, so nothing is loosened.

The product names are the fourth issue. listsTheCategorysProducts writes "Silk Saree", "Cotton Kurti" and "Anarkali Suit" as literals inside its expected list. eachSortReordersTheShownList declares them again as locals silk, cotton and anarkali. I will make them constants on the class and use them in both tests. The prices in the first test stay as literals, because they appear in one place only and names() treats them specially by pattern, not by value.

The sort test has the most awkward shape. Each row of its Object[][] mixes an int menu id with three strings. The loop casts sort[0] to Integer, then builds the expected list with Arrays.asList(sort).subList(1, 4), and a comment has to explain that subList drops the menu id. A typed helper is the cleaner fix. It takes the menu id and the expected names as varargs, calls onOptionsItemSelected with a RoboMenuItem for that id, and waits until names() equals those names in order. The table then becomes nine calls, one per sort, in the same order as the current rows, with default_list still last.

Take the first row as an example. Today it is {R.id.name_A_Z, anarkali, cotton, silk}. The loop selects R.id.name_A_Z and waits for names() to equal [Anarkali Suit, Cotton Kurti, Silk Saree]. The old expected value is a List<Object> from subList, but List.equals compares element by element, so the check is against exactly those three strings. With the helper, the call is sortAndExpect(R.id.name_A_Z, ANARKALI, COTTON, SILK), and it waits for names() to equal the List<String> [Anarkali Suit, Cotton Kurti, Silk Saree]. That is the same condition.

The last row works the same way. Today {R.id.default_list, silk, cotton, anarkali} waits for [Silk Saree, Cotton Kurti, Anarkali Suit]. The new call sortAndExpect(R.id.default_list, SILK, COTTON, ANARKALI) waits for that same list. The rows in between carry over one for one, including the two pairs that expect the same order: rating_low matches price_low_high, and rating_high matches price_high_low. Those duplicates stay as they are because they check different menu items.

I considered alternatives the code itself suggests. One was to keep the Object[][] table and only tidy the cast. That keeps a data structure whose first column means something different from the rest. Another was a List<List<String>> keyed by id in a map. That loses the fixed order the test depends on, since default_list has to run after the others to prove it restores the original order. Sequential calls keep the order obvious and typed. The comment above the table will be rewritten to describe the calls, keeping the point that default_list comes last and must restore the order checked in listsTheCategorysProducts.

For the closing test I considered also routing its activity through the new current-activity method. It does not need list, though, and it reads prograss from controller.get() after destroy. Changing that would add a step without removing one, so only the intent construction changes there. The try-with-resources around the silent socket, the sleep, the looper idle and the retry-dialog assertion all stay as written.

Some edge cases need a check. The varargs helper builds its expected list before selecting the menu item? No. It selects first and then builds the list, and ordering there does not matter because the list is local and never changed during the wait. The intent-less test still never calls the intent helper, since its whole point is that no CATID is sent. The new current-activity method does only what open did after building, so for that test the lookup is the same R.id.productlist. The cast disappears because list is already typed RecyclerView through the generic findViewById.

Nothing outside the class should depend on these members. They are package-private test helpers with no other users I know of. I am keeping the names screen, list, open and names unchanged in case shared test code ever refers to them. No assertion is dropped, weakened or reordered. Each test still waits on the same conditions and asserts the same values, so the file's coverage of ProductListActivity is exactly what it is today, only written once per idea.

What these tests pin down stays intact. Category 11 shows three products with their prices in default order. Category 22 shows nothing and raises the "No Products" toast. Each of the nine sort menu items produces its order. Sorting with no list leaves the adapter empty. Destroying during a pending request closes the progress dialog without a retry dialog. A failed request retries onto a new server and fills three rows. With the helpers, each of those tests reads as its scenario rather than as setup code.

@@ -39,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
+    static final String SILK = "Silk Saree", COTTON = "Cotton Kurti", ANARKALI = "Anarkali Suit";
+
     ProductListActivity screen;
     RecyclerView list;
 
@@ -52,14 +54,39 @@
         StoreServer.stop();
     }
 
+    /** Builds the launch intent that asks ProductListActivity for the products of catid. */
+    static Intent intentFor(String catid) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("CATID", catid);
+    }
+
     /**
-     * Each call replaces both screen and list, so helpers that read list always see the latest
-     * activity.
+     * Each call replaces both screen and list through show, so helpers that read list always see
+     * the latest activity.
      */
     void open(String catid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("CATID", catid);
-        screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        show(Robolectric.buildActivity(ProductListActivity.class, intentFor(catid)).setup().get());
+    }
+
+    /** Makes activity the current screen and keeps its RecyclerView in list. */
+    void show(ProductListActivity activity) {
+        screen = activity;
         list = screen.findViewById(R.id.productlist);
+    }
+
+    /** Waits until count rows are bound in the current list. */
+    void waitForRows(int count) {
+        TestSupport.waitFor(() -> list.getChildCount() == count);
+    }
+
+    int shownItems() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Picks menuId from the options menu and waits until the shown names are expected, in order. */
+    void sortAndExpect(int menuId, String... expected) {
+        screen.onOptionsItemSelected(new RoboMenuItem(menuId));
+        List<String> wanted = Arrays.asList(expected);
+        TestSupport.waitFor(() -> names().equals(wanted));
     }
 
     List<String> names() {
@@ -77,8 +104,8 @@
         open("11");
         // Three children means all three products of category 11 are bound. texts then returns
         // each row's name and price in display order.
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("Silk Saree", "2499.00", "Cotton Kurti", "799.50", "Anarkali Suit", "1899.00"), TestSupport.texts(list));
+        waitForRows(3);
+        assertEquals(Arrays.asList(SILK, "2499.00", COTTON, "799.50", ANARKALI, "1899.00"), TestSupport.texts(list));
     }
 
     @Test
@@ -87,37 +114,33 @@
         // Category 22 yields no rows, so the "No Products" toast is the only sign that the reply
         // arrived.
         TestSupport.waitFor(() -> "No Products".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, shownItems());
     }
 
     @Test
     public void eachSortReordersTheShownList() {
         open("11");
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
-        String silk = "Silk Saree", cotton = "Cotton Kurti", anarkali = "Anarkali Suit";
-        // Each row pairs a menu id with the three names expected after that sort. default_list
-        // comes last and must restore the order checked in listsTheCategorysProducts.
-        Object[][] sorts = {
-                {R.id.name_A_Z, anarkali, cotton, silk}, {R.id.name_Z_A, silk, cotton, anarkali},
-                {R.id.price_low_high, cotton, anarkali, silk}, {R.id.price_high_low, silk, anarkali, cotton},
-                {R.id.rating_low, cotton, anarkali, silk}, {R.id.rating_high, silk, anarkali, cotton},
-                {R.id.model_A_Z, anarkali, silk, cotton}, {R.id.model_Z_A, cotton, silk, anarkali},
-                {R.id.default_list, silk, cotton, anarkali}};
-        for (Object[] sort : sorts) {
-            screen.onOptionsItemSelected(new RoboMenuItem((Integer) sort[0]));
-            // subList(1, 4) drops the menu id and keeps the three expected names.
-            List<Object> expected = Arrays.asList(sort).subList(1, 4);
-            TestSupport.waitFor(() -> names().equals(expected));
-        }
+        waitForRows(3);
+        // Each call picks a menu id and names the three products expected after that sort.
+        // default_list comes last and must restore the order checked in listsTheCategorysProducts.
+        sortAndExpect(R.id.name_A_Z, ANARKALI, COTTON, SILK);
+        sortAndExpect(R.id.name_Z_A, SILK, COTTON, ANARKALI);
+        sortAndExpect(R.id.price_low_high, COTTON, ANARKALI, SILK);
+        sortAndExpect(R.id.price_high_low, SILK, ANARKALI, COTTON);
+        sortAndExpect(R.id.rating_low, COTTON, ANARKALI, SILK);
+        sortAndExpect(R.id.rating_high, SILK, ANARKALI, COTTON);
+        sortAndExpect(R.id.model_A_Z, ANARKALI, SILK, COTTON);
+        sortAndExpect(R.id.model_Z_A, COTTON, SILK, ANARKALI);
+        sortAndExpect(R.id.default_list, SILK, COTTON, ANARKALI);
     }
 
     @Test
     public void sortingBeforeAnyListArrivesShowsAnEmptyList() {
         // Built without an intent, so no CATID is sent and no list arrives before the sort is
         // chosen.
-        screen = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        show(Robolectric.buildActivity(ProductListActivity.class).setup().get());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.name_A_Z));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.productlist)).getAdapter().getItemCount());
+        assertEquals(0, shownItems());
     }
 
     @Test
@@ -126,8 +149,7 @@
         // the activity is torn down.
         try (ServerSocket silent = new ServerSocket(0)) {
             TestSupport.pointAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("CATID", "11");
-            ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class, intent).setup();
+            ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class, intentFor("11")).setup();
             controller.pause().stop().destroy();
             // prograss is the activity's progress dialog, and destroy must leave it closed.
             assertFalse(controller.get().prograss.isShowing());
@@ -146,6 +168,6 @@
         // The request first fails because the server is stopped; after retryOnNewServer(1) the
         // list must still fill with all three rows.
         TestSupport.retryOnNewServer(1);
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        waitForRows(3);
     }
 }
